The stub connector is harder to read and change than it needs to be. In `getSpreadGroups`, the contact that belongs to both groups is spelled out twice, so its id and address can drift apart. The same method repeats the same add call for every contact. `assetLaunched` sets a throwaway text that is overwritten at once, next to a very long literal inline. `performLogin` states its nullness rules in a roundabout order. I want the fixed answers expressed once and plainly, with every result staying exactly as it is today.

This class answers every connector call from memory so the rest of the application can run without a backend, and the application context constructs it directly. That only works if the canned answers are easy to read and easy to change in one place. Three methods fall short of that today. `performLogin`, `assetLaunched` and `getSpreadGroups` are the only ones that build real objects, and each carries some duplication or indirection that adds nothing.

In `getSpreadGroups` the array is filled slot by slot. Each slot gets a `new SpreadGroup(...)`, followed by a run of `addContact(new SpreadContactEmail(id, address, null))` calls. The third constructor argument is always `null`. The contact with id "1" and address "first.contact@mail.example" is written out twice, once per group. The method comment stresses that this repetition is intentional: the same contact is meant to appear in both groups. Nothing in the code enforces that. Changing the address in one group and forgetting the other would silently turn the shared contact into two different ones. I want the shared id and address to be named once, as constants. Both groups then refer to the names, and the intent is stated by the code rather than only by the comment.

The per-contact boilerplate also falls away if I introduce two small private static helpers. One builds an email contact from an id and an address and passes the `null` third argument. The other builds a group from a name and a varargs list of contacts, adding them in the order given. The method body then becomes a single array initializer that reads like the data it describes. I keep the parameter type as `SpreadContactEmail`, so `addContact` receives the same static type as today and resolves to the same overload. The helper passes a literal `null` exactly as the current calls do, so the constructor overload does not change either.

One alternative the code suggests is to create the shared contact once and put the same instance into both groups. I am deliberately not doing that. Today each group gets its own `SpreadContactEmail` object. `SpreadGroup` or its users might hold state on a contact or compare by identity, which is probably not the case but I do not know it. Sharing an instance could then change behaviour. Calling the contact helper twice with the same constants keeps two distinct objects with equal data, which is exactly what exists now.

The order of constructor calls shifts slightly. The contacts are now built as arguments before their group is constructed, where today the group comes first. These are plain data objects, so that should be unobservable. The group names "Temp name" and "Second Name" and the order of contacts within each group stay the same. Each `getSpreadGroups` call still returns a fresh two-element array, so callers that modify the result do not affect later calls.

`assetLaunched` calls `setSpreadEmailContent("bla bla bla")` and then immediately calls it again with the long terms text. A comment is needed only to explain that the first value is overwritten. The first call is dead work, assuming the setter is an ordinary assignment, which is probably the case. I drop it together with the comment that existed only to excuse it. I also move the long literal into a private constant at the top of the class, copied character for character, including its `\u201c` and `\u201d` escapes. The method shrinks to three lines, and the canned text sits with the other fixed data instead of a very wide line in the middle of a method. Callers still receive the same string.

`performLogin` currently tests both-null first, then email-present-and-password-null, and lets everything else fall through to success. Its own comment then has to point out the surprising case of a password with a null email. The real rule is simpler. A non-null password always succeeds. Without a password, the email decides between `LOGIN_REQUIRED` and `PASSWORD_REQUIRED`. Testing `password != null` first, then `email == null`, states that rule directly and needs no compound conditions.

Checking the login rewrite across the four nullness combinations: email null and password null gives `LOGIN_REQUIRED`, as before. With email "a@b" and password null, the old second branch and the new `email == null` test being false both lead to `PASSWORD_REQUIRED`. Email "a@b" with password "x" gives `SUCCESSFUL` under both versions. Email null with password "x" gives `SUCCESSFUL` under both: the old code reaches the final else, and the new code takes the first branch. The comment above the chain is rewritten to describe the new ordering. It keeps the warning that credentials are never checked.

For `getSpreadGroups`, the old and new lines both give two groups. The first, "Temp name", holds ids "1", "2" and "3" with their three addresses. The second, "Second Name", holds id "1" with "first.contact@mail.example". I extend the method comment with a sentence saying that each group gets its own contact objects, so nobody later "optimises" them into a shared instance.

A test for this class should pin down the four login outcomes above. It should check that `assetLaunched` returns the full terms text and not "bla bla bla". For the groups, it should assert the two names, the contact ids and addresses in order, and that the id "1" entries in the two groups are equal in data but not the same object. Nothing else in the class changes. The null-returning queries and the empty command methods are left exactly as they are, and no public signature moves.

@@ -26,19 +26,26 @@
 
 public class StubDataConnector implements DataConnector {
 
+	/** Text returned by assetLaunched as the spread email content. */
+	private static final String SPREAD_EMAIL_CONTENT = "The following are terms of a legal agreement between you and IBM By accessing, browsing, or using this Website, you acknowledge that you have read, understood, and agree to be bound by these terms and to comply withall applicable laws and regulations, including export and re-export control laws and regulations. If you do notagree to these terms, please do not use this Web site.IBM may, without notice to you, at any time revise these Terms of Use and any other information contained inthis Web site by updating this posting. IBM may also make improvements or changes in the products, services, orprograms described in this site at any time without notice.GeneralThis Web site contains proprietary notices and copyright information, the terms of which must be observed andfollowed. Please see the tab entitled \u201cCopyright and trademark information\u201d for related information.This site and all content in this site may not be copied, reproduced, republished, uploaded, posted,transmitted, distributed, or used for the creation of derivative works without IBMs prior written consent,";
+
+	/** Id and address of the contact that appears in both groups returned by getSpreadGroups. */
+	private static final String FIRST_CONTACT_ID = "1";
+	private static final String FIRST_CONTACT_ADDRESS = "first.contact@mail.example";
+
 	@Override
 	public LoginResponse performLogin(String email, String password,
 			boolean returnContacts, SessionListener sessionListener) {
 		LoginResponse loginResponse = new LoginResponse();
-		// Status depends only on nullness: both null gives LOGIN_REQUIRED, and an email without a
-		// password gives PASSWORD_REQUIRED. Any other mix, including a password with a null email,
-		// gives SUCCESSFUL, and the credentials themselves are never checked.
-		if(email == null && password == null){
+		// Status depends only on nullness: any non-null password gives SUCCESSFUL, even with a
+		// null email. Without a password, a null email gives LOGIN_REQUIRED and any other email
+		// gives PASSWORD_REQUIRED. The credentials themselves are never checked.
+		if(password != null){
+			loginResponse.setStatus(LoginStatus.SUCCESSFUL);
+		}else if(email == null){
 			loginResponse.setStatus(LoginStatus.LOGIN_REQUIRED);
-		}else if(email != null && password == null){
+		}else{
 			loginResponse.setStatus(LoginStatus.PASSWORD_REQUIRED);
-		}else{
-			loginResponse.setStatus(LoginStatus.SUCCESSFUL);
 		}
 		return loginResponse;
 	}
@@ -46,9 +53,7 @@
 	@Override
 	public AssetLaunchedResponse assetLaunched() throws DataConnectorException {
 		AssetLaunchedResponse response = new AssetLaunchedResponse();
-		// The next call overwrites this value, so callers always see the long second text.
-		response.setSpreadEmailContent("bla bla bla");
-		response.setSpreadEmailContent("The following are terms of a legal agreement between you and IBM By accessing, browsing, or using this Website, you acknowledge that you have read, understood, and agree to be bound by these terms and to comply withall applicable laws and regulations, including export and re-export control laws and regulations. If you do notagree to these terms, please do not use this Web site.IBM may, without notice to you, at any time revise these Terms of Use and any other information contained inthis Web site by updating this posting. IBM may also make improvements or changes in the products, services, orprograms described in this site at any time without notice.GeneralThis Web site contains proprietary notices and copyright information, the terms of which must be observed andfollowed. Please see the tab entitled \u201cCopyright and trademark information\u201d for related information.This site and all content in this site may not be copied, reproduced, republished, uploaded, posted,transmitted, distributed, or used for the creation of derivative works without IBMs prior written consent,");
+		response.setSpreadEmailContent(SPREAD_EMAIL_CONTENT);
 		return response;
 	}
 
@@ -68,18 +73,15 @@
 	public SpreadGroup[] getSpreadGroups() throws DataConnectorException {
 		// Builds two groups: the first holds contacts "1" to "3", and the second holds one contact
 		// that repeats the first group's id "1" and address, so the same contact appears in both
-		// groups.
-		SpreadGroup[] result = new SpreadGroup[2];
-		
-		result[0] = new SpreadGroup("Temp name");
-		result[0].addContact(new SpreadContactEmail("1", "first.contact@mail.example", null));
-		result[0].addContact(new SpreadContactEmail("2", "second.contact@mail.example", null));
-		result[0].addContact(new SpreadContactEmail("3", "third.contact@mail.example", null));
-		
-		result[1] = new SpreadGroup("Second Name");
-		result[1].addContact(new SpreadContactEmail("1", "first.contact@mail.example", null));
-		
-		return result;
+		// groups. Each group gets its own contact objects.
+		return new SpreadGroup[] {
+				createGroup("Temp name",
+						createContact(FIRST_CONTACT_ID, FIRST_CONTACT_ADDRESS),
+						createContact("2", "second.contact@mail.example"),
+						createContact("3", "third.contact@mail.example")),
+				createGroup("Second Name",
+						createContact(FIRST_CONTACT_ID, FIRST_CONTACT_ADDRESS))
+		};
 	}
 
 	@Override
@@ -183,4 +185,18 @@
 
 	}
 
+	/** Builds a group with the given name and adds the contacts in the order given. */
+	private static SpreadGroup createGroup(String name, SpreadContactEmail... contacts) {
+		SpreadGroup group = new SpreadGroup(name);
+		for(SpreadContactEmail contact : contacts){
+			group.addContact(contact);
+		}
+		return group;
+	}
+
+	/** Builds a new email contact; the stub always passes null as the third argument. */
+	private static SpreadContactEmail createContact(String id, String address) {
+		return new SpreadContactEmail(id, address, null);
+	}
+
 }
